When a milk history lookup goes wrong, the device log says nothing about it. Tag lookup, animal detail and history are separate requests, yet a failure with an empty error text produces no message at all, and any other error does not say which request failed. An animal rejected for its gender, a scan that returns no barcode and an exception after a scan leave no cause behind either. Please make each stage traceable in logcat, including the IDs involved and answers that arrive after the current animal has changed. What the user sees must stay the same.

The screen reaches its history rows through three chained requests: the tag is resolved to an `animalID`, the animal is fetched again by that ID to check its gender, and then the milk collection history is loaded. Each request has its own `onError`, and each one reacts by changing the views and perhaps showing a toast. None of them writes to the log. Anyone who investigates a lookup that ends with no rows has only the final state of the screen to go on.

The worst case is an empty error text. All three `onError` callbacks show a toast only when the text is not empty, so an empty one hides the spinner or the list and leaves no other sign. A non-empty text is better, but the toast does not say which of the three requests produced it. The stage and the ID that was sent are exactly what is needed to repeat the request by hand.

Take a user who types `A12 ` with a trailing space, where the request fails with an empty error. Under the present lines the field text goes through `Uri.encode` as it stands, the spinner disappears, `animalID` becomes empty and nothing else happens. Under the new lines the log holds `Tag lookup started, TagId='A12 '`, followed by `Tag lookup failed, TagId='A12 ', reason: no error text, no toast shown`. I put quotes around the tag because a stray space would otherwise be impossible to see.

The gender check needs its own entry. It compares the server's `gender` text with the `str_female` string resource, ignoring case, and the request also carries a `lang` parameter. If the two texts are in different languages, a female animal is rejected with the same toast as a male one. For animal 57 with gender `Femelle` and a resource value of `Female`, the present lines only hide the list and show the `err_check_animal` toast. The new lines also log `gender='Femelle', expected='Female'`, which separates a language mismatch from a correct rejection.

The IDs need care, because `animalID` is a shared field and the callbacks run later. A tag lookup that succeeds overwrites it, and one that fails clears it. If a callback logged the field directly, it could name an animal that its request never asked about. I therefore copy the value into a local `requestedID` before each of the two ID-based requests, and the callbacks log that copy. The tag gets the same treatment through a local `tagId`, since the user can type into the field while the lookup is pending.

The same copy lets me record a situation that is hard to diagnose today. When the history answer arrives, its rows go into the adapter whatever `animalID` holds by then, so the rows and the field can belong to different animals. The detail answer has a similar problem, because the history request that follows it reads the field again. `logIfOutdated` compares the requested ID with the current one and writes a warning when they differ. I only report this and do not discard the answer, because dropping it would change what the user sees.

On success I log the number of rows as well. A successful answer with an empty list makes the `RecyclerView` visible with nothing in it, and no toast appears. On the screen that can look much like a failure that was swallowed. An entry with `rows=0` shows that the request worked and the server had nothing to return, so the investigation can move on from the app.

The scan result has two blind spots. The catch block reports any exception as an invalid barcode and then throws the exception away, although the cause may have nothing to do with the barcode. I pass the exception to `Log.e` together with the scanned code, so the stack trace survives. A result without data or without the `barcode_result` extra is ignored entirely at present. An `else` branch now logs `resultCode` and whether an `Intent` came back, which distinguishes a normal cancel from a scanner that returned OK without a value.

I considered logging inside `APIManager`, which all three requests go through. That class probably serves many other screens, and it would know the URL but not the stage, the gender decision or the change of `animalID`. Logging here keeps the meaning next to the code that has it. The three failure entries share `logRequestFailure`, so they have one format and treat an empty error in the same way. Written separately in each callback, they would easily drift apart.

The levels follow how unusual each event is. Normal progress uses `Log.d`, a gender rejection and a scan without a value use `Log.i`, failed requests and outdated answers use `Log.w`, and only the caught exception uses `Log.e`. All entries share one `TAG`, so a single logcat filter shows a whole lookup in order. The consequence to accept is that tag IDs, animal IDs and gender now reach the device log. They describe livestock and not the user, and I leave the full URL out because the ID is enough.

Two existing comments would become misleading and need new wording. One says that an empty message is silently dropped, and the other says that a cancelled scan is ignored without a message. Both cases still show nothing to the user but are now logged. The toasts, their conditions, the visibility changes and the request parameters stay as they are. `MilkingRecordActivity` opens this screen with a plain `Intent`, which needs nothing new.

A test should pin down the cases that are silent today. An empty error from each request should give one warning that names the stage and the ID that was sent, and no toast. Changing `animalID` before the history answer arrives should give the outdated warning, while the rows still reach the adapter. A null `data` in `onActivityResult` with code 199 should give one info entry. `MilkJobsTest` already launches this activity, probably in an environment that supports `android.util.Log`, but that has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -185,8 +186,12 @@
         // requests run without it.
         binding.progress.visibility = View.VISIBLE
         val apiManager = APIManager.getInstance(context)
+        // The callbacks log this value, because the field can be edited while the request is
+        // pending.
+        val tagId = binding.edtTagId.text.toString()
+        Log.d(TAG, "Tag lookup started, TagId='$tagId'")
         val url =
-            AppConstant.GET_ANIMAL_DETAIL_API + "?TagId=" + Uri.encode(binding.edtTagId.text.toString()) + "&lang=" + appPreferences.appLanguage
+            AppConstant.GET_ANIMAL_DETAIL_API + "?TagId=" + Uri.encode(tagId) + "&lang=" + appPreferences.appLanguage
         apiManager.getAPI(url, null, AnimalModel::class.java, context, object :
             APIManager.APIManagerInterface {
             override fun onSuccess(resultObj: Any, msg: String) {
@@ -194,16 +199,18 @@
                 // The cast relies on the result matching the AnimalModel class passed to getAPI.
                 val animalModel = resultObj as AnimalModel
                 animalID = animalModel.animalId
+                Log.d(TAG, "Tag lookup resolved, TagId='$tagId', AnimalId=$animalID")
                 // A second request by AnimalId supplies the gender used to decide whether history
                 // is loaded.
                 getAnimalDetailAPI()
             }
 
             override fun onError(error: String) {
+                logRequestFailure("Tag lookup", "TagId='$tagId'", error)
                 animalID = ""
                 binding.progress.visibility = View.GONE
-                // Only an empty message is silently dropped. Any other error text is shown as a
-                // toast.
+                // An empty message shows no toast and is only logged. Any other error text is
+                // also shown as a toast.
                 if (!error.equals("", ignoreCase = true)) {
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
                 }
@@ -211,18 +218,50 @@
         })
     }
 
+    /**
+     * Logs a failed request together with the ID it was sent for. An empty error shows no toast,
+     * so the log is then the only trace of its cause.
+     */
+    private fun logRequestFailure(step: String, requestedFor: String, error: String) {
+        val reason = if (error.isEmpty()) "no error text, no toast shown" else error
+        Log.w(TAG, "$step failed, $requestedFor, reason: $reason")
+    }
+
+    /**
+     * Warns when animalID has changed since the request was sent, because the answer then belongs
+     * to a different animal than the one the screen now refers to.
+     */
+    private fun logIfOutdated(step: String, requestedID: String) {
+        if (animalID != requestedID) {
+            Log.w(TAG, "$step answered for AnimalId=$requestedID, but animalID is now '$animalID'")
+        }
+    }
+
     private fun getAnimalDetailAPI() {
+        // animalID can change while the request is pending, so the callbacks log the ID that was
+        // sent.
+        val requestedID = animalID
+        Log.d(TAG, "Animal detail requested, AnimalId=$requestedID")
         val url =
             AppConstant.GET_ANIMAL_DETAIL_API + "?AnimalId=" + animalID + "&lang=" + appPreferences.appLanguage
         APIManager.getInstance(context).getAPI(url, null, AnimalModel::class.java, context, object :
             APIManager.APIManagerInterface {
             override fun onSuccess(resultObj: Any, msg: String) {
                 val animalModel = resultObj as AnimalModel
+                logIfOutdated("Animal detail", requestedID)
                 // Only animals whose gender matches the female string, ignoring case, load milk
                 // history. Others get a toast, and the current list is hidden.
                 if (animalModel.gender.equals(getString(R.string.str_female), ignoreCase = true)) {
                     getMilkCollectionHistoryWithBreedingDetail()
                 } else {
+                    // Both texts are logged, so a language mismatch can be told from a real
+                    // rejection.
+                    Log.i(
+                        TAG,
+                        "Milk history skipped, AnimalId=$requestedID, " +
+                                "gender='${animalModel.gender}', " +
+                                "expected='${getString(R.string.str_female)}'"
+                    )
                     // Hiding the list leaves the previous animal's rows in the adapter. They
                     // reappear only when a later history load succeeds.
                     binding.recyclerView.visibility = View.GONE
@@ -234,6 +273,7 @@
             }
 
             override fun onError(error: String) {
+                logRequestFailure("Animal detail", "AnimalId=$requestedID", error)
                 binding.recyclerView.visibility = View.GONE
                 if (!error.equals("", ignoreCase = true)) {
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
@@ -243,6 +283,9 @@
     }
 
     private fun getMilkCollectionHistoryWithBreedingDetail() {
+        // The callbacks log the ID that was sent, not the shared field.
+        val requestedID = animalID
+        Log.d(TAG, "Milk history requested, AnimalId=$requestedID")
         val url =
             AppConstant.MILK_COLLECTION_HISTORY_WITH_BREEDING_DETAIL_API + "?animalId=" + animalID + "&lang=" + appPreferences.appLanguage
         val apiManager = APIManager.getInstance(context)
@@ -253,14 +296,17 @@
             context,
             object : APIManager.APIManagerInterface {
                 override fun onSuccess(resultObj: Any, msg: String) {
+                    logIfOutdated("Milk history", requestedID)
                     // This is an unchecked cast to the list type requested through
                     // getJSONArrayAPI.
                     list = resultObj as ArrayList<AnimalMilkHistoryModel>
+                    Log.d(TAG, "Milk history loaded, AnimalId=$requestedID, rows=${list.size}")
                     mAdapter?.updateAdapter(list)
                     binding.recyclerView.visibility = View.VISIBLE
                 }
 
                 override fun onError(error: String) {
+                    logRequestFailure("Milk history", "AnimalId=$requestedID", error)
                     binding.recyclerView.visibility = View.GONE
                     if (!error.equals("", ignoreCase = true)) {
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
@@ -273,8 +319,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 199 is the code used when the scanner is launched. Other request codes are ignored.
         if (requestCode == 199) {
-            // A cancelled scan, with no data or no barcode_result extra, is ignored without a
-            // message.
+            // A cancelled scan, with no data or no barcode_result extra, shows no message and is
+            // only logged.
             if (data != null && data.getStringExtra("barcode_result") != null) {
                 val code = data.getStringExtra("barcode_result")
                 try {
@@ -293,14 +339,27 @@
                     }
                 } catch (e: Exception) {
                     // Any exception thrown while setting the text or starting the lookup is
-                    // reported as an invalid barcode.
+                    // reported as an invalid barcode. The log keeps the real cause.
+                    Log.e(TAG, "Lookup for scanned code '$code' could not be started", e)
                     Toast.makeText(
                         context,
                         resources.getString(R.string.err_invalid_barcode),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-            }
-        }
+            } else {
+                Log.i(
+                    TAG,
+                    "Scan returned no barcode_result, resultCode=$resultCode, hasData=${data != null}"
+                )
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by every log entry of this screen, so one logcat filter shows a whole lookup.
+         */
+        private const val TAG = "AnimalMilkHistory"
     }
 }
